The reading-history test only ever confirms the clear dialog, so nothing checks that backing out of it keeps the history and its on-disk cache. The header says the test checks "a list obtained earlier", but the only held list is taken after the clear, while the history is already empty. Nothing checks what a history page opened after a clear shows once more reading has happened. The test should cover all three: cancelling keeps everything, a list taken before clearing keeps its entries, and a fresh page lists only later reading.

The test builds a history of two articles by opening `a`, `b` and `a` again and closing the pages. It checks the order in `HistoryListActivity`, then taps the right-hand "清空" text and confirms the dialog through `tv_confirm`. After that it checks that the adapter empties and that `cache_list_news` is gone. Finally it takes `held` from `getHistory` while the history is empty, merges one more page, and checks that `held` stays empty while the history grows to one entry.

Three gaps follow from those lines. The dialog is only ever confirmed. A dialog whose cancel path also cleared the history, or cleared it on dismiss, would pass this test unnoticed. The isolation check only covers an empty list that does not fill up. The opposite case is a populated list that clearing must not empty under the caller, and the header comment already claims the test covers it with "a list obtained earlier". Nothing is asserted about the history page after the clear except that the old adapter reaches zero items.

For the cancel path I tap `clear`, take `ShadowDialog.getLatestDialog()`, assert it is showing, call `cancel()` on it and assert it is no longer showing. `cancel` is plain `Dialog` API, so I need no guess about a cancel button id. It also goes through the same dismissal route that a back press or a tap outside the dialog would take, which is what a user backing out does. Asserting right after `cancel()` proves little, though. The clear the test confirms later has to be waited for with `waitFor` on the adapter count, so the clear probably finishes off the main thread. A mistaken clear started by cancelling would finish late as well.

So before reading anything back I need to drain the background queue. The test already has exactly that mechanism at the start: an `AtomicBoolean` set by a task that a `BackgroundThread` task posts in turn, followed by `TestSupport.waitFor`. Instead of copying those lines a second time, I move them into a small private static helper that keeps the explanation of the two hops as its comment. The opening flush then calls the helper. Its behaviour there stays the same, with the same two-hop post and the same wait before `HistoryManager.getIns().clear` runs. After the cancel and the drain I assert the adapter still has 2 items, `getHistory(h)` has size 2, and `file.exists()` is still true.

Next, still before the real clear, I take `before = getHistory(h)` and check that its entries are `a` then `b`. After the confirmed clear, next to the existing `held` checks, I assert `before` still has size 2 with `a` at 0 and `b` at 1. After the later merge, I check again that `before.size()` is 2. A later merge must not touch a list taken before the clear either. This rests on `getHistory` handing out a copy. The existing closing comment states that contract ("the list a caller holds is its own"), so I only make the test pin down the populated side of it.

For the last part I build a second `HistoryListActivity` after `b` has been reopened and closed. I find its rows with `News.rows` and wait until its adapter holds one item. Then I assert that item is `b`, using `items` and the same `DocSummary` cast the first list check uses. A fresh page is the right probe. The old activity's adapter was emptied by the clear and is not reloaded when a page merges later, so it cannot show what a user would see on reopening the history. I deliberately assert nothing about the cache file here, because the current lines say nothing about when the cache is rewritten.

For the sequence the test drives, the values now look like this. After `a, b, a` the history is `[a, b]`. Cancelling the dialog leaves it `[a, b]`, the adapter at 2 and the file present. `before` is `[a, b]`. Confirming makes the adapter 0, deletes the file, and gives `held = []`, while `before` is still `[a, b]`. Reopening `b` makes the history `[b]`, `held` stays `[]`, `before` stays `[a, b]`, and the fresh page shows exactly `b`. In the current lines only the `[a, b]` order, the confirm and `held` parts of that sequence are checked.

One edge case is the second tap on `clear`. The existing `getLatestDialog()` call after it still picks up whatever dialog that tap shows. I don't assert whether it is a new instance or the cancelled one reused, since either is legitimate. The existing assertions on `et_content` and `tv_confirm` then run against it unchanged.

Beyond these code changes, the header comment has to be rewritten. It currently ends with the clear checking "a list obtained earlier", which the old lines did not really do. I describe the cancel, the before and after lists, and the final fresh page. The comment at the first drain is cut down to the reason it is there, because the two-hop explanation now lives on the helper.

No existing check is loosened. Every current assertion keeps its place and its value, and the new ones sit beside them. The imports already cover everything used: `AtomicBoolean`, `Dialog`, `ShadowDialog`, `Robolectric`, `RecyclerView`, `items` and the three assert methods.

@@ -2,8 +2,10 @@
  * Checks that opening articles records them in the reading history with the newest first and each
  * article once, and that clearing the history empties it. The test first flushes and clears the
  * shared `HistoryManager` state. It then opens and closes three article pages and reads the
- * history back through `HistoryListActivity`. Finally it clears the history through the confirm
- * dialog and checks both the on-disk cache and a list obtained earlier.
+ * history back through `HistoryListActivity`. It cancels the confirm dialog once and checks that
+ * nothing is lost, then clears the history through the dialog and checks the on-disk cache, a
+ * list obtained before the clear and one obtained after it. Finally it reads one more article and
+ * checks that a fresh history page lists it alone.
  */
 package com.jy.toutiao.news;
 
@@ -51,11 +53,8 @@
         loggedOut();
         // pages other tests left open are merged first, then everything is cleared
         HistoryManager.getIns().mergeData(RuntimeEnvironment.getApplication());
-        AtomicBoolean merged = new AtomicBoolean();
-        // The flag is set by a task that a background task posts in turn, so the wait spans two
-        // hops on `BackgroundThread`, giving the queued merge time to finish before `clear` runs.
-        BackgroundThread.post(() -> BackgroundThread.post(() -> merged.set(true)));
-        TestSupport.waitFor(merged::get);
+        // Gives the queued merge time to finish before `clear` runs.
+        drainBackground();
         HistoryManager.getIns().clear(RuntimeEnvironment.getApplication());
         // The author is whichever user the shared state keeps under id 2.
         State.User author = st().users.get(2L);
@@ -91,6 +90,23 @@
 
         TextView clear = h.findViewById(R.id.tv_right);
         assertEquals("清空", clear.getText().toString());
+        // Backing out of the confirm dialog must keep both the history and its cache.
+        clear.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // A clear started by mistake would finish off the main thread, so the queue is drained
+        // before the history is read back.
+        drainBackground();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, HistoryManager.getIns().getHistory(h).size());
+        assertTrue(file.exists());
+        // Taken before the clear, so clearing must not empty it under the caller.
+        List<DocSummary> before = HistoryManager.getIns().getHistory(h);
+        assertEquals(a.s.getId(), before.get(0).getId());
+        assertEquals(b.s.getId(), before.get(1).getId());
+
         clear.performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals("确定清空历史纪录吗?", text(dlg.findViewById(R.id.et_content)));
@@ -100,6 +116,10 @@
         // The list is taken right after the clear, while the history is empty.
         List<DocSummary> held = HistoryManager.getIns().getHistory(h);
         assertTrue(held.isEmpty());
+        // The list taken before the clear still holds both entries in their order.
+        assertEquals(2, before.size());
+        assertEquals(a.s.getId(), before.get(0).getId());
+        assertEquals(b.s.getId(), before.get(1).getId());
 
         // the list a caller holds is its own: the background merge of a later page leaves it alone
         News.open(b.s.getIdCode()).pause().stop().destroy();
@@ -107,5 +127,23 @@
         // a list that later merges do not touch.
         TestSupport.waitFor(() -> HistoryManager.getIns().getHistory(h).size() == 1);
         assertTrue(held.isEmpty());
+        assertEquals(2, before.size());
+
+        // A history page opened after the clear shows only what was read since.
+        HistoryListActivity again = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView freshRows = News.rows(again.findViewById(R.id.container));
+        TestSupport.waitFor(() -> freshRows.getAdapter().getItemCount() == 1);
+        assertEquals(b.s.getId(), ((DocSummary) items(freshRows).get(0)).getId());
+    }
+
+    /**
+     * Waits until tasks already queued on `BackgroundThread` have run. The flag is set by a task
+     * that a background task posts in turn, so the wait spans two hops on `BackgroundThread`,
+     * giving a queued task time to finish.
+     */
+    private static void drainBackground() {
+        AtomicBoolean done = new AtomicBoolean();
+        BackgroundThread.post(() -> BackgroundThread.post(() -> done.set(true)));
+        TestSupport.waitFor(done::get);
     }
 }
